The native ad holder takes a place in load and show, but remembers only one item and one network id for all places. Loading a second place overwrites the first. A failure callback for one place can then move another place's item on. show for a place can act on a network that was started for a different place. Also, a load that stops early keeps the result of an earlier load, so show may still display an ad the current config no longer allows. Each place should keep its own native state, and every load should start that place afresh.

Today the holder keeps two plain fields, adItem and networkId, while load, show and the controller callback all take a place. load looks up the place's native item and stores it in the single adItem field. loadNextNetwork then picks the next active network of that item and writes its id into the single networkId field. show compares that one id with AdBoard.MOB_NETWORK and, if they match, asks the mob controller to show the ad for whatever place it was given. Nothing ties the stored item or id to the place that produced them.

This causes two problems. The first is the mix-up across places. The controller receives this::loadNextNetwork and calls it with a place when it needs to fall back. loadNextNetwork ignores that place when picking the item and uses whichever adItem the most recent load stored. The second problem is stale state inside a single place. The comments in load say so plainly: returning before the item lookup leaves adItem and networkId from any earlier load unchanged. A blocked remote config or a blocked place therefore does not stop show from displaying the mob ad that an older load started.

Here is a concrete case with the current lines. load(A) finds an item whose next active network is the mob network, so networkId becomes MOB_NETWORK. Next, load(B) returns at adPlace.isBlocked(). show(B) still sees networkId == MOB_NETWORK and calls mobController.showAd(B), for a place that is blocked. Another case: load(A) succeeds, the config later blocks the remote, and load(A) is called again. It returns at adRemote.isBlocked(), and show(A) still displays the ad.

I want the state keyed by place. The holder will keep a Map<Integer, AdItem> and a Map<Integer, Integer> from java.util, replacing the two fields. loadNextNetwork reads the item for the place it is given and writes that place's network id. show reads the id for its own place. I also want a small private helper that removes both entries for a place. load calls it first, so any early return leaves the place with no item and no network, and show then does nothing for it.

The simplest alternative would be to keep the two fields and only reset them at the top of load. That fixes the stale case within one place, but a second place would still overwrite the first. The failure callback would still move the wrong item on, even though the controller already tells the holder which place failed. Another option is one holder instance per place. The class, though, is clearly built to serve places through its place arguments, and it owns a single controller. Splitting it would push that bookkeeping onto callers. Keying the existing state by place keeps the holder's shape and makes its existing parameters actually mean something.

In load, the item found by findItemByType goes into a local variable, and it is stored for the place only after the blocked check passes. That way a blocked item never becomes a candidate for later fallbacks. Stats are still appended to that same item before loadNextNetwork runs, so the order of lookup, stats merge and network start stays as it is. When all networks are used up, loadNextNetwork stores 0 for the place rather than removing the entry. That keeps the documented meaning of "0 once none is left" for each place.

In show, the lookup may return null when the place was never loaded or its last load stopped early. I check for null before comparing, so a missing entry behaves like 0 and nothing is shown. The comparison with AdBoard.MOB_NETWORK unboxes the stored Integer, which is safe once the null check has passed.

onDestroy still forwards destruction to the mob controller, and it now also clears both maps. A late fallback callback that arrives after destruction then finds no item and returns at once. The early return in loadNextNetwork keeps its meaning in a narrower form: with no item for the place it does nothing, and by then load has already removed that place's network id.

The maps are initialised where they are declared. The base constructor probably calls setControllers, which runs before these initialisers. But setControllers only captures a method reference to loadNextNetwork and does not call it, so the maps exist before any fallback can run. This still has to be checked against the base class. If AdHolder's constructor ever loaded synchronously, the maps would not yet exist.

There is one edge case within a place. If load(A) is called again while the mob controller is still working on A's previous request, a failure callback for that old request will now advance A's fresh item. That is the same place and the same remote config, so it is consistent, and it is no worse than today, where it would advance whatever item happened to be stored. A place that is reloaded after its config becomes blocked now loses its network. That difference is intended and will be visible to a caller that loads a place twice.

The two known callers use a single place. One fragment calls init, then a delayed load, then onDestroy for the livescore place. A test calls init and load for the same place with a provider that collects loaded ads. For them the flow is unchanged: one entry per map, the same network started through forceNetworkAction, and the same show decision when nothing is blocked. The public signatures of the constructor, init, initNativeContainer, load, show and onDestroy stay as they are.

A test should pin down four things. Loading place A with a mob item and then loading a blocked place B must leave show(B) with no call to the controller, while show(A) still shows. A second load of A after its place becomes blocked must stop show(A) from showing. A fallback callback for A must not change the network id of B. When all of A's networks are exhausted, show(A) must do nothing while B is unaffected. I will also rewrite the class header and the field comments to describe per-place state, since the current wording speaks of a single item and a single id.

@@ -1,15 +1,19 @@
 /*
- * Loads and shows a native ad for a place in two steps. load walks the remote config down to the
- * place's native item, merges saved stats and starts the next active network. show later displays
- * the ad only if that network was the mob network. The controller is given loadNextNetwork as a
- * callback taking a place, so it can move the item on to the next network, and it is also given
- * the provider for loaded ad objects.
+ * Loads and shows native ads, keeping separate state for each place. load first drops whatever an
+ * earlier load of that place left, then walks the remote config down to the place's native item,
+ * merges saved stats and starts the next active network. show later displays the ad for a place
+ * only if the network started for that place was the mob network. The controller is given
+ * loadNextNetwork as a callback taking a place, so it can move that place's item on to the next
+ * network, and it is also given the provider for loaded ad objects.
  */
 package com.dalravo.livescore.main.dev.ad.holder;
 
 import com.dalravo.livescore.main.dev.ad.AdBoard;
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalravo.livescore.main.app.AppData;
 import com.dalravo.livescore.main.app.remote.ad.AdItem;
@@ -22,13 +26,17 @@
 
 public class NativeHolder extends AdHolder {
 
-    private AdItem adItem;
+    /**
+     * Native item found by the last load of each place. A place has no entry when its last load
+     * stopped before the item lookup or found a blocked item.
+     */
+    private final Map<Integer, AdItem> adItems = new HashMap<>();
 
     /**
-     * Id of the network last started by loadNextNetwork, or 0 once none is left; show compares it
-     * with the mob network id.
+     * Id of the network last started by loadNextNetwork for each place, or 0 once none is left;
+     * show compares the entry of its own place with the mob network id.
      */
-    private int networkId;
+    private final Map<Integer, Integer> networkIds = new HashMap<>();
 
     public NativeHolder(Activity activity, AppData appData, AdData adData, NetworkAdProvider provider) {
         super(activity, appData, adData, provider);
@@ -50,21 +58,32 @@
     }
 
     private void loadNextNetwork (int place) {
-        // Returns without touching networkId when load found no item, so an earlier value stays.
+        // Returns without touching the place's network id when its last load found no item;
+        // load has already cleared that id in that case.
+        AdItem adItem = adItems.get(place);
         if (adItem == null) return;
 
         AdNetwork adNetwork = adItem.findNextActiveNetwork();
         if (adNetwork != null) {
 
-            this.networkId = adNetwork.getId();
+            networkIds.put(place, adNetwork.getId());
             forceNetworkAction(place, adNetwork.getId());
 
             adNetwork.setDisabled(true);
 
         } else {
-            // All native networks failed.
-            this.networkId = 0;
+            // All native networks failed for this place.
+            networkIds.put(place, 0);
         }
+    }
+
+    /**
+     * Forgets the item and network of a place, so a load that stops early leaves nothing from an
+     * earlier load of that place behind for show.
+     */
+    private void clearPlace (int place) {
+        adItems.remove(place);
+        networkIds.remove(place);
     }
 
     public void initNativeContainer (FrameLayout container) {
@@ -82,15 +101,19 @@
 
         try {
 
-            // Returning before the item lookup leaves adItem and networkId from any earlier load
-            // unchanged.
+            // Any earlier outcome for this place is dropped first, so returning before the item
+            // lookup leaves the place with no item and no network.
+            clearPlace(place);
+
             if (adRemote == null || adRemote.isBlocked()) return;
 
             AdPlace adPlace = adRemote.findPlaceById(place);
             if (adPlace == null || adPlace.isBlocked()) return;
 
-            this.adItem = adPlace.findItemByType(AdBoard.TYPE_NATIVE);
-            if (this.adItem == null || this.adItem.isBlocked()) return;
+            AdItem adItem = adPlace.findItemByType(AdBoard.TYPE_NATIVE);
+            if (adItem == null || adItem.isBlocked()) return;
+
+            adItems.put(place, adItem);
 
             // Load current stats.
             AdStats itemStats = adData.getAdItemStats(AdStats.createId(place, AdBoard.TYPE_NATIVE));
@@ -109,8 +132,9 @@
     public void show (int place) {
 
         try {
-            // With networkId 0 or any other network, show does nothing.
-            if (networkId == AdBoard.MOB_NETWORK) {
+            // With no entry, 0 or any other network for this place, show does nothing.
+            Integer networkId = networkIds.get(place);
+            if (networkId != null && networkId == AdBoard.MOB_NETWORK) {
                 mobController.showAd(place);
             }
 
@@ -125,5 +149,7 @@
         // Unlike the banner and interstitial holders, this holder forwards destruction to its
         // controller.
         this.mobController.onDestroy();
+        adItems.clear();
+        networkIds.clear();
     }
 }
